The three bind handlers on the guest-upgrade menu, for email/account, Google and Apple, each carry their own copy of the one-second tap guard and of the two tracking calls. They differ only in the method code and the route. Keeping the guard and the tracking in three places means a later change to the throttle window or to the tracking payload has to be made three times, and one copy can easily drift from the others. I want the guard and the tracking written once and shared by all three handlers. What users and the trackers see must not change.

Today bindPlatform, bindGoogle and bindApple each open with the same four lines. Each checks whether firstClicked is non-zero and whether the current time minus firstClicked is at most 1000. If so, it returns. Otherwise it stores System.currentTimeMillis() into firstClicked. Right after that, each handler calls TrackDataApi.guestUpgrade with its method code, builds a map with OperationsTrackDataApi.createStringHashMap("method", code) and passes that map to OperationsTrackDataApi.clickEvent("account_upgrade", "method", map). The only things that vary are the literal "3", "2" or "1" and the router path with its extras.

The explanatory comments are also spread unevenly. The worked example of the throttle sits only in bindPlatform. The mapping of method codes to options also sits only in bindPlatform. A reader of bindGoogle or bindApple has to scroll up to learn that the guard is shared and what the codes mean. The duplication is small per handler, but it is the same logic three times.

I will pull the guard into a private method that returns whether the tap is accepted, with the same condition and the same update of firstClicked. I will pull the two tracking calls into a private method that takes the method code. Each handler then asks the guard first and returns early if it is refused. It reports its code and builds its route as before. The worked example moves onto the guard, and the code table moves onto the tracking helper. Both comments then sit next to the logic they describe and stay true.

I considered going further and folding the router chain into a shared helper too, since the from_user_center, from_pay, payInfo and from_game extras are forwarded identically in all three handlers. There are two catches. The email route deliberately gets no touristUpgrade flag, while Google and Apple set it to true. Adding the flag as false to the email route would change the extras that screen receives, and that is not a pure refactor. Keeping the flag conditional would mean holding the intermediate builder object in a variable, which needs a type the file does not use today. So the router chains stay as they are in each handler, and only the guard and tracking are shared.

The guard must keep its exact semantics. It tests the condition first, and only when the tap passes does it overwrite firstClicked. A refused tap must leave the stamp alone, so a burst of taps cannot keep pushing the window forward. The helper returns false on the refused branch and true after storing the time. The handler's early return replaces the old inline return. The comparison stays at "<= 1000", and the zero check stays, so the very first tap is always accepted.

Here is an example. An Apple tap at 5000 ms with firstClicked at 0 is accepted under the present lines. It stores 5000, reports "1" and routes to the Apple screen. A Google tap at 5800 gives 800, which is at most 1000, so it is dropped and firstClicked stays 5000. Under the new lines, the Apple handler calls the guard. The guard sees firstClicked is 0, stores 5000 and returns true. Then "1" is reported and the route is built. The Google handler's call at 5800 gets false back and returns before any tracking, with firstClicked still 5000. A later tap at 6001 gives 1001, which is above the limit, so it is accepted in both versions.

Order matters for the trackers. Today nothing is tracked for a refused tap, and for an accepted tap guestUpgrade runs before clickEvent. The tracking helper keeps that order, and it is only reached after the guard accepts. The strings "account_upgrade" and "method" and the codes "1", "2" and "3" are passed unchanged, so whatever reads those events downstream sees the same data.

The public handler names bindPlatform, bindGoogle and bindApple stay untouched. They are probably wired from the layout's onClick attributes, so renaming them would break the buttons. The new helpers are private and have no outside callers. The Map import is still needed, now inside the tracking helper. The field comment on firstClicked says it is shared by all three bind handlers, and that is still true because all three reach it through the one guard. The comment on the email route about the missing touristUpgrade flag and the null payInfo forwarding stays where it is, because the chain it describes does not change.

One subtle point is that the guard still reads the clock twice, once for the comparison and once for the store, just like the present lines. I am keeping that rather than reading it once, so behaviour is identical down to the millisecond boundary. Merging the reads would be a separate decision.

A test should pin down four things. First, two taps on different bind buttons less than or equal to 1000 ms apart launch one screen and emit one pair of tracking events. Second, a refused tap does not move the stamp, so a tap 1001 ms after the first accepted tap goes through even if a refused tap came in between. Third, each button still reports its own code: "3" for the account option, "2" for Google and "1" for Apple. Fourth, only the Google and Apple routes carry touristUpgrade, and all three forward from_user_center, from_pay, payInfo and from_game from the incoming intent.

@@ -121,22 +121,38 @@
 
     }
 
-
-
-    public void bindPlatform(View view) {
+    /**
+     * Accepts a bind tap unless another one was accepted within the last second. The stamp is
+     * shared by all three bind handlers and is only updated when the tap is accepted.
+     */
+    private boolean acceptBindClick() {
         // Example: an accepted tap at 5000 ms stores 5000. A tap at 5800 (800 ≤ 1000) is dropped
         // without updating the stamp, while a tap at 6001 is accepted. Because the stamp is
         // shared, tapping Google right after Apple is also dropped.
         if (firstClicked != 0 && System.currentTimeMillis() - firstClicked <= 1000) {
+            return false;
+        }
+        firstClicked = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Reports the chosen upgrade method to the upgrade tracker and the click event. Method code
+     * "3" marks the email/account option, "2" Google and "1" Apple.
+     */
+    private void trackGuestUpgrade(String method) {
+        TrackDataApi.guestUpgrade(method);
+        Map<String, String> map = OperationsTrackDataApi.createStringHashMap("method", method);
+        OperationsTrackDataApi.clickEvent("account_upgrade", "method", map);
+    }
+
+
+
+    public void bindPlatform(View view) {
+        if (!acceptBindClick()) {
             return;
         }
-        firstClicked = System.currentTimeMillis();
-
-        // Method code "3" marks the email/account option in both the upgrade tracker and the click
-        // event; Google uses "2" and Apple "1".
-        TrackDataApi.guestUpgrade("3");
-        Map<String, String> map = OperationsTrackDataApi.createStringHashMap("method", "3");
-        OperationsTrackDataApi.clickEvent("account_upgrade", "method", map);
+        trackGuestUpgrade("3");
         // Unlike the Google and Apple routes, this route gets no touristUpgrade flag. A missing
         // payInfo extra yields null from getBundleExtra, and that null is forwarded as is.
         Router.getInstance().build("/userCenter/UserCenterBindEmailActivity")
@@ -150,14 +166,10 @@
 
 
     public void bindGoogle(View view) {
-        if (firstClicked != 0 && System.currentTimeMillis() - firstClicked <= 1000) {
+        if (!acceptBindClick()) {
             return;
         }
-        firstClicked = System.currentTimeMillis();
-
-        TrackDataApi.guestUpgrade("2");
-        Map<String, String> map = OperationsTrackDataApi.createStringHashMap("method", "2");
-        OperationsTrackDataApi.clickEvent("account_upgrade", "method", map);
+        trackGuestUpgrade("2");
         Router.getInstance().build("/googleLogin/GoogleLoginActivity")
                 .withBoolean("touristUpgrade", true)
                 .withBoolean("from_user_center", getIntent().getBooleanExtra("from_user_center", false))
@@ -169,14 +181,10 @@
 
 
     public void bindApple(View view) {
-        if (firstClicked != 0 && System.currentTimeMillis() - firstClicked <= 1000) {
+        if (!acceptBindClick()) {
             return;
         }
-        firstClicked = System.currentTimeMillis();
-
-        TrackDataApi.guestUpgrade("1");
-        Map<String, String> map = OperationsTrackDataApi.createStringHashMap("method", "1");
-        OperationsTrackDataApi.clickEvent("account_upgrade", "method", map);
+        trackGuestUpgrade("1");
         Router.getInstance().build("/appleLogin/AppleLoginActivity")
                 .withBoolean("touristUpgrade", true)
                 .withBoolean("from_user_center", getIntent().getBooleanExtra("from_user_center", false))
